An unselected filter cell shows only its icon and ring, so the exact number behind the ring can be read only by selecting the cell, which also switches the parameter being adjusted. Let users long-press an unselected cell to see its number in place of the icon for about a second and a half, after which the icon returns. That long press must not count as a tap when the finger lifts. Selected cells, and cells whose parameter has no number, such as the frame type, should respond to presses as they do now.

The number is already in the cell when the user wants it, but it is hidden. In updateView, the branch for FilterParameter.Vignette writes numberTextView.text and the ring without looking at isSelected. The visibility block that follows then sets numberTextView to GONE for every unselected cell. The label is therefore filled in and thrown out of the layout in the same call, and only selecting the cell brings it back.

Selecting a cell is not a neutral way to read a number. A tap on content calls listener?.onClick(this), and whatever implements FilterSetListener probably makes that parameter the active one. A user who only wants to compare the vignette with the exposure has to leave the parameter they are working on. The ring gives a rough idea of the value, but not the figure itself.

A long press is the natural gesture because content has a click listener and no long-click listener, so the gesture has no meaning of its own today. A long hold currently ends as an ordinary click when the finger lifts. Once a long-click listener returns true, the framework suppresses that click, which is what a peek needs. When the listener returns false, the release still performs the click, so the cases I want to leave alone keep their present behaviour.

I considered a public option that keeps labels visible on unselected cells. The block itself argues against it: a selected cell that shows its number sets the icon to GONE, so the two probably occupy the same space. A permanent label would cost the user the icon that identifies the parameter. Such an option would also do nothing until a caller turned it on, whereas the gesture works for every unselected cell with a number through the existing calls.

The other choice is when the peek ends. Ending it when the finger lifts needs a touch listener, and a long click triggered by an accessibility service may have no matching touch release, so the number could stay up. A fixed delay covers both cases, and it also lets the user read the number after moving the finger off the cell. I settle on 1500 milliseconds, counted from the moment the long press is recognised, and a second long press during that time starts the delay again.

Take a Vignette cell with vignettePercent at 42.7. Under the present lines, toInt gives the label "42" and ring progress 42, and while the cell is unselected the label is GONE. Holding it and letting go calls the listener, exactly as a tap does. Under the new lines, the same hold makes the label "42" visible, keeps the ring and hides the icon. The listener is not called on release, and after 1500 milliseconds the icon is back and the label is GONE again.

An EV cell with exposure 1.5 behaves the same way. Its ring stands at 75 because exposure is multiplied by 50, while the label holds the rounded exposure, 1.5. This is where the ring alone misleads most, since nothing on an unselected cell tells the user that 75 on the ring means 1.5. The peek shows the text that updateView has already written, so no formatting is repeated and the peeked number cannot differ from the one a selected cell shows.

Not every cell has a number. FrameType has no branch that writes the label, and any other unhandled key falls into the empty else branch, so its label holds either the layout's initial text or text left from an earlier item. Peeking at such a cell would show something meaningless. I record in hasValue whether the when statement wrote the label: it is set to true before the when, and the else branch sets it back to false. That keeps the decision next to the branches themselves, so I need no second list of keys. A null filter still writes 0 for the handled keys, so those cells can be peeked at and show 0.

The same flag covers a press that arrives too early. data is lateinit, and reading data.key before setData throws. hasValue starts as false and becomes true only in updateView, which itself needs setData to have run first, so a long press on a fresh cell returns false before anything touches data. A selected cell also returns false, because its number is already showing or, for FrameType, deliberately hidden.

The visibility rules now have to run at three moments: in updateView, when a peek starts and when it ends. I move them into one private function on the view so that these moments cannot disagree. The selected FrameType case comes first and shows only the icon, as it does today. The next case, label and ring without the icon, applies to a selected cell and now also to a peeked one. The last case is the unselected cell with its icon and ring. With no peek running, each combination of isSelected and key gets the same three visibilities as before.

Views like this are reused. SetFilterAdapter calls CameraFilterSetView.updateView(setView, currentFilter), and it probably hands the same view different items over time through setData. A peek begun for one item must not carry over to the next, so setData stops it and clears hasValue until updateView has written the new label. Stopping does nothing when no peek is running, so an ordinary setData call still leaves the visibilities alone.

Two more events end a peek early. If updateView finds the cell selected, it stops the peek, because otherwise a quick deselection within the 1500 milliseconds would bring the number back instead of the icon. If updateView runs while the cell is still unselected, the peek continues and the label takes the fresh value. Leaving the window also stops the peek, and I do this in onDetachedFromWindow before calling super, while removeCallbacks can still reach the pending callback. A view that is attached again later then starts with its icon and has no old timer waiting to cut a new peek short.

Callers need no changes. The signatures of updateView, setData and setListener stay as they are, and the new members are private. The one difference a listener can notice is that a long hold on an unselected cell with a number no longer reaches onClick, while a short tap still does. The comment at the top of the file says that visibility follows from the selected state alone, so it has to mention the peek as well.

A test should build a Vignette cell, call updateView with the cell unselected, and perform a long click on the content layout. It should check that the label is visible, the icon is GONE and the listener has not been called, then advance the main looper by 1500 milliseconds and expect the icon back. A second case should do the same with FrameType and expect the long click to be declined with the visibilities unchanged. Two further cases are worth pinning down: setData during a peek restores the icon at once, and selecting then deselecting the cell through updateView within the delay leaves the icon showing.

@@ -3,7 +3,9 @@
  * progress ring. setData stores the FilterDetailItem and sets its icon. setListener must be called
  * before taps on the content layout reach FilterSetListener.onClick with this view. The companion
  * updateView reads the stored item's key, writes the label and the ring from the given LutFilter,
- * and chooses which children are visible from the view's selected state. Because data is lateinit,
+ * and chooses which children are visible from the view's selected state and from whether the cell is
+ * being peeked at. A long press on an unselected cell that has a number starts a peek: the label
+ * takes the icon's place for a moment and the listener is not called. Because data is lateinit,
  * setData has to run before updateView, or reading data.key throws.
  */
 package com.valmevik.camera.camera.view
@@ -55,6 +57,14 @@
     var listener: FilterSetListener? = null
         private set
     private lateinit var data: FilterDetailItem
+
+    /**
+     * True once updateView has written the label for the current item. It stays false for items
+     * whose key has no number, and those cells cannot be peeked at.
+     */
+    private var hasValue = false
+    private var isPeeking = false
+    private val endPeek = Runnable { stopPeek() }
 
     init {
         // The layout is inflated first so the content child exists when the click listener is
@@ -63,9 +73,14 @@
         content.setOnClickListener {
             listener?.onClick(this)
         }
+        // When startPeek returns false, releasing the long press still counts as a tap.
+        content.setOnLongClickListener { startPeek() }
     }
 
     fun setData(data: FilterDetailItem) {
+        // The label still belongs to the previous item until updateView runs again.
+        stopPeek()
+        hasValue = false
         this.data = data
         icon.setImageResource(data.icon)
     }
@@ -74,12 +89,66 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        stopPeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the number of an unselected cell in place of its icon for PEEK_DURATION_MS. Returns
+     * false and changes nothing when the cell is selected or has no number.
+     */
+    private fun startPeek(): Boolean {
+        if (isSelected || !hasValue) {
+            return false
+        }
+        isPeeking = true
+        applyVisibility()
+        removeCallbacks(endPeek)
+        postDelayed(endPeek, PEEK_DURATION_MS)
+        return true
+    }
+
+    private fun stopPeek() {
+        if (!isPeeking) {
+            return
+        }
+        removeCallbacks(endPeek)
+        isPeeking = false
+        applyVisibility()
+    }
+
+    /**
+     * A selected FrameType cell shows only the icon. Any other selected cell, and a cell being
+     * peeked at, swaps the icon for the label and ring. Every other cell keeps the icon and ring
+     * but drops the label.
+     */
+    private fun applyVisibility() {
+        if (isSelected && data.key == FilterParameter.FrameType) {
+            numberTextView.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
+            icon.visibility = View.VISIBLE
+        } else if (isSelected || isPeeking) {
+            numberTextView.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+        } else {
+            numberTextView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val PEEK_DURATION_MS = 1500L
+
         /**
          * A null filter shows 0 on both the label and the ring for every handled key, while any
          * other key leaves the label and ring untouched.
          */
         fun updateView(view: CameraFilterSetView, filter: LutFilter?) {
+            // Every branch except the else writes the label.
+            view.hasValue = true
             when (view.data.key) {
                 FilterParameter.EV -> {
                     // Exposure is multiplied by 50 for the ring, so exposure 1.5 gives ring
@@ -123,26 +192,15 @@
                     view.numberTextView.text = (filter?.vignettePercent ?: 0).toInt().toString()
                     view.progressBar.setCurrent((filter?.vignettePercent ?: 0).toInt())
                 }
-                else -> {}
+                else -> {
+                    view.hasValue = false
+                }
             }
-            // A selected FrameType cell shows only the icon, and any other selected cell swaps the
-            // icon for the label and ring. An unselected cell keeps the icon and ring but drops
-            // the label.
+            // Selecting a cell ends its peek, so deselecting it soon after shows the icon at once.
             if (view.isSelected) {
-                if (view.data.key == FilterParameter.FrameType) {
-                    view.numberTextView.visibility = View.INVISIBLE
-                    view.progressBar.visibility = View.INVISIBLE
-                    view.icon.visibility = View.VISIBLE
-                } else {
-                    view.numberTextView.visibility = View.VISIBLE
-                    view.progressBar.visibility = View.VISIBLE
-                    view.icon.visibility = View.GONE
-                }
-            } else {
-                view.numberTextView.visibility = View.GONE
-                view.progressBar.visibility = View.VISIBLE
-                view.icon.visibility = View.VISIBLE
+                view.stopPeek()
             }
+            view.applyVisibility()
             val message = "update key: ${view.data.key} " +
                     "isSel: ${view.isSelected} " +
                     "uiValue: ${filter?.strengthPercent} " +
